ObserveCurrentEventInteractor can only follow a time that keeps moving: the current time plus an offset, refreshed every minute. When the picture stands still on one moment, for example while playback is paused, the reported event still moves on to the next programme. Callers should be able to pin the event to an absolute point in time and later release it. While pinned, neither the passing of time nor offset changes may alter the looked-up time, but channel changes must still work. After release, the current time with the latest offset applies again at once. Callers that never pin see no difference.

Today the lookup time has exactly one source. offsetToTime produces Date(ntp.currentTimeMillis + offset), and interact combines that with the selected channel and a one-minute tick. Every new pair of channel and time goes through switchMap, so the time always advances with the clock. Nothing in the class lets a caller say that the time of interest is one specific moment.

An example shows the effect. Suppose the offset is -3600000 and the clock reads 20:00, so the lookup time is 19:00. If the viewer pauses there, a tick at 20:16 gives 19:16. If the programme at 19:00 ends at 19:15, the interactor now reports its successor, although the picture has not moved. With 19:00 pinned, the lookup time is still 19:00 at 20:16, and the reported programme is still the one on screen.

A caller could try to compensate by pushing an ever more negative offset through onOffsetFromNowChanged. That is fragile, because the result drifts between two pushes and each push computes a slightly different Date, which starts another lookup. The offset is also an Int in milliseconds, so it reaches only about 24.8 days in either direction. An absolute time says directly what the caller means, so I add it as a third input next to the content and the offset. I take it as a nullable Long in milliseconds, which matches the unit of the offset. It also avoids holding a mutable Date that the caller could alter after passing it in.

The input goes into a BehaviorSubject that starts with null, where null means that nothing is pinned. The initial value matters: without it, interact would wait for a first pin before it emitted anything, and existing callers would break. With null as the default, the new lookupTime goes straight to offsetToTime, so a caller that never pins gets the same times as before.

To choose between the two sources I use switchMap on the pinned value instead of adding it as another argument to combineLatest. With combineLatest the minute tick and the offset would keep firing while a time is pinned, and their results would have to be filtered out again. With switchMap, pinning unsubscribes from offsetToTime, so its ticks stop altogether. Releasing subscribes to it again, and because its tick fires immediately on subscription, the current time arrives at once and not up to a minute later. This also matches the way interact already replaces an outdated lookup.

Some combinations deserve attention. An offset pushed while a time is pinned has no visible effect then, but offsetFromNowSubject retains it, so it applies after release. A channel change while pinned looks up the new channel at the pinned time. I do not release the pin automatically on a channel change, because only the caller knows whether playback has returned to live. Pushing the same pinned value twice is absorbed by distinctUntilChanged and starts no second lookup. Moving from one pinned time to another starts one new lookup.

The class comment says that the event is tracked at the current time shifted by an offset and that both inputs are combined with a tick. That is no longer the whole story, so it has to describe the pinned mode too. The method that takes the offset also gets a short comment, since its effect now depends on whether a time is pinned. Its signature stays as it is, and so does that of onContentChanged, so existing callers should compile unchanged.

Tests should control the clock and the scheduler, and should record the times passed to the event lookup. They should pin down that no tick and no offset change starts a lookup while a time is pinned, and that a channel change does start one at exactly the pinned time. They should also check that release immediately yields the current time plus the most recent offset, including one pushed during the pin. A last case should leave the new input untouched and confirm that the lookup time still advances every minute.

@@ -1,7 +1,10 @@
 /*
- * Tracks the event on the selected channel at the current time shifted by an offset. Callers push
- * the content through onContentChanged and the offset through onOffsetFromNowChanged. interact
- * combines both with a one-minute tick and starts a fresh EventsManager lookup on each change. It
+ * Tracks the event on the selected channel, either at the current time shifted by an offset or at
+ * a fixed time. Callers push the content through onContentChanged, the offset through
+ * onOffsetFromNowChanged and the fixed time through onFixedTimeChanged. While no fixed time is
+ * set, interact combines the content and the offset with a one-minute tick. A fixed time replaces
+ * the offset and the tick until it is cleared. On each change of the channel or the time, interact
+ * starts a fresh EventsManager lookup. It
  * emits null when no channel is selected. The latest lookup result, which may itself be null, is
  * also kept in lastEvent.
  */
@@ -29,6 +32,11 @@
      */
     private val channelIdSubject = BehaviorSubject.create<String?>()
     private val offsetFromNowSubject = BehaviorSubject.create(0)
+    /**
+     * Holds the fixed lookup time in milliseconds. The initial null means that no time is fixed, so
+     * interact follows the current time and the offset.
+     */
+    private val fixedTimeSubject = BehaviorSubject.create<Long?>(null)
     private val ntp = Ntp.getInstance(TvApplication.getInstance())
     var lastEvent: RawEventItem? = null
 
@@ -46,10 +54,22 @@
         ) { offset, _ -> Date(ntp.currentTimeMillis + offset) }
             .distinctUntilChanged()
 
+        // A fixed time makes switchMap unsubscribe from offsetToTime, so neither ticks nor offset
+        // changes start a lookup. Clearing it subscribes again, and the current time with the
+        // latest offset follows at once.
+        val lookupTime = fixedTimeSubject.distinctUntilChanged()
+            .switchMap { fixedTime ->
+                if (fixedTime != null) {
+                    Observable.just(Date(fixedTime))
+                } else {
+                    offsetToTime
+                }
+            }
+
         val channelId = channelIdSubject.distinctUntilChanged()
 
         return Observable.combineLatest<String?, Date, Pair<String?, Date>>(
-            channelId, offsetToTime
+            channelId, lookupTime
         ) { id, time -> Pair(id, time) }
             .onBackpressureLatest()
             .switchMap { (id, time) ->
@@ -74,7 +94,19 @@
         )
     }
 
+    /**
+     * An offset pushed while a fixed time is set is kept and applies once that time is cleared.
+     */
     fun onOffsetFromNowChanged(offsetFromNow: Int) {
         offsetFromNowSubject.onNext(offsetFromNow)
     }
+
+    /**
+     * Pins the lookup to the given absolute time in milliseconds, for example while playback is
+     * paused. Null clears it and returns to the current time shifted by the offset. A change of
+     * content does not clear the fixed time.
+     */
+    fun onFixedTimeChanged(timeMillis: Long?) {
+        fixedTimeSubject.onNext(timeMillis)
+    }
 }
